Every In counterpart on a bill detail line can be read and set except the inbound storage-area id. The field exists and defaults to -1, but it has no getter or setter. Code handling a line therefore cannot read or assign the inbound area, and may fall back on the outbound storeareaId instead. The class comment also claims each In field has its own accessor, which is untrue for this one. The inbound storage-area id should be readable and settable like its siblings, with the same -1 default. The comments should describe it correctly.

The bean pairs many values with an In counterpart. For each pair it offers a getter and a setter for both sides: mtltypeId with mtltypeInId, mtlId with mtlInId, and area, height, width, length, dedArea and preArea with their In forms. The storage area breaks the pattern. storeareaId has getStoreareaId and setStoreareaId, and storeareaInId is declared right below storeareaName with an initial value of -1. Nothing reads or writes it. No getStoreareaInId or setStoreareaInId exists, so the only way the value can change is by filling the field directly, through reflection or a field-based mapper.

This is a defect, not a missing nicety. The comment on the In fields says each one "is a separate value with its own accessor". For storeareaInId that statement is false. Someone reading the bean is told the inbound area is as reachable as the inbound material type, yet any attempt to call the accessor fails to compile. The likely outcome is that a screen needing the inbound area reads getStoreareaId instead. That returns the other side's area, or -1 if that side was never assigned, and the line is silently placed in the wrong storage area.

The cause is plain: the field was declared with its default but its two accessors were never written. The fix is to supply them in the same shape as every other accessor here, a direct read and a direct write with no validation, which matches the note on the class Javadoc. I place them next to the storeareaId pair, because the getters and setters are otherwise ordered by property name and StoreareaInId falls between StoreareaId and StoreareaName.

I considered two alternatives that the code itself might suggest. One is to let setStoreareaId also write storeareaInId, on the idea that the two areas usually match. That contradicts the documented rule that an In field "is never copied from its counterpart" and that setting one side leaves the other unchanged. It would also make this pair behave differently from mtltypeId and mtlInId. The other is to add a storeareaInName beside the new accessors, since the other In ids have In names. That would introduce a field the bean has never carried and change what it serializes. Nothing here says that value exists anywhere upstream, so I leave it out and keep the fix to the value that is already declared.

The default matters. storeareaId starts at -1 so that an unassigned line can be told apart from a line assigned to area 0, and storeareaInId already starts at -1 for the same reason. The new getter must return that -1 unchanged on a fresh object, not a 0 or a mapped value. I record this in a comment on the field, mirroring the one on storeareaId, and state there that the In id is independent of storeareaId.

For example, a new SLBillDtlItem followed by setStoreareaId(5). Today getStoreareaId returns 5, and the inbound area is stuck at -1 with no method to read or change it. Code wanting the inbound area has only getStoreareaId, which returns 5, the wrong side. With the new lines, getStoreareaInId on that object returns -1. After setStoreareaInId(7) it returns 7, and getStoreareaId still returns 5. In the other order, setStoreareaInId(0) followed by getStoreareaInId gives 0, which is distinguishable from the untouched -1.

Several comments need to change so they stay true. The class header lists what the line carries and does not mention storage-area ids, so I add them with their In variant. The comment on the In fields stays accurate once the accessors exist, but I add a sentence naming storeareaInId. That comment sits on mtltypeInId, far from the storage-area fields, and a reader should know the rule covers them too. The new field comment covers the -1 default and the independence from setStoreareaId.

Callers that exist today are unaffected. No existing getter, setter or field changes name, type or default, so every current use of getArea, getDedArea, getSlNo, setArea, setWidth and the rest compiles and behaves exactly as before. The only change callers can observe is that two public methods now exist.

Two kinds of persistence need thought. Field-based JSON mapping is keyed on the field name storeareaInId, which does not change, so such payloads read and write the same key as before. A getter-based serializer would now see a storeareaInId property where it previously saw none. That is probably the desired outcome, but which mapping the program uses for these lines should still be checked.

Separately, the class implements Serializable without declaring serialVersionUID. The computed default depends on the public members, so adding two methods changes it. Objects handed between screens within one running process are unaffected. Anything written to storage with Java serialization under the old class would no longer deserialize. I do not declare a serialVersionUID now: any value I picked would not match what old streams carry, so it would not rescue them, and it would be an unrelated change. Whether any such stored streams exist should be confirmed before release.

The accessors do no range checking, in line with the rest of the bean. setStoreareaInId(-1) restores the "unassigned" sentinel, and negative values other than -1 are stored as given. That matches how setStoreareaId and setQty already behave. Adding a check only here would make the bean inconsistent, and callers would have to learn a rule that applies to one field.

A test should pin down four things. getStoreareaInId on a new instance returns -1. setStoreareaInId(7) followed by getStoreareaInId returns 7. setStoreareaId(5) leaves getStoreareaInId at -1. setStoreareaInId(7) leaves getStoreareaId at its own -1 default. Together these show the new pair works, keeps the sentinel, and stays independent of its counterpart in both directions, as the comments now state.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of a bill as a mutable, serializable bean. It carries ids that tie the
  * line to a bill and a warehouse, material and material-type ids with their names, a quantity, and
- * BigDecimal measurements with paired In variants. It also has eight per-side deduction values and
- * text fields for storage, dates and numbering. It has no behaviour beyond field access, so
+ * BigDecimal measurements with paired In variants. It also has eight per-side deduction values,
+ * text fields for storage, dates and numbering, and a storage-area id with its own In variant. It
+ * has no behaviour beyond field access, so
  * nothing here derives one value from another: area is not recomputed from height, width and
  * length, and whoever fills the object must keep those values consistent. Its only link to a bill
  * head is the shared billid value.
@@ -30,7 +31,8 @@
     private String mtltypeName;
     /**
      * Each In field is a separate value with its own accessor and is never copied from its
-     * counterpart, so setting mtltypeId leaves mtltypeInId unchanged.
+     * counterpart, so setting mtltypeId leaves mtltypeInId unchanged. The same holds for
+     * storeareaInId, which setStoreareaId never touches.
      */
     private int mtltypeInId;
     private String mtltypeInName;
@@ -77,6 +79,10 @@
      */
     private int storeareaId = -1;
     private String storeareaName;
+    /**
+     * Also defaults to -1, so getStoreareaInId returns -1 on a line where setStoreareaInId was
+     * never called. It is not copied from storeareaId, and setStoreareaId leaves it unchanged.
+     */
     private int storeareaInId = -1;
     /**
      * Kept as a String with no parsing, so any text, including one that is not a valid date, is
@@ -239,6 +245,10 @@
         return storeareaId;
     }
 
+    public int getStoreareaInId() {
+        return storeareaInId;
+    }
+
     public String getStoreareaName() {
         return storeareaName;
     }
@@ -403,6 +413,10 @@
         this.storeareaId = storeareaId;
     }
 
+    public void setStoreareaInId(int storeareaInId) {
+        this.storeareaInId = storeareaInId;
+    }
+
     public void setStoreareaName(String storeareaName) {
         this.storeareaName = storeareaName;
     }
